When a WeChat call fails, the error message that callbacks receive is the same generic prefix followed only by a bare number such as "(-3)", which tells the user nothing. A denied authorization closes the screen silently. Users should get a short readable reason, including for a denial.

In onResp, codes -6, -5, -3 and -1 all build the same string for every callback. It is the fixed escaped prefix plus "(" + resp.errCode + ")". The login and account screens both register callbacks and probably show this text to the user as it is, so a failed send and an unsupported client look identical except for a negative number. Code -4 is not among the error cases at all, so it falls to default. A user who refuses the authorization prompt gets no message, and the activity just finishes.

I keep the existing prefix literal exactly as it is and the numeric code at the end, because the code is still useful when someone reports a problem. Between them I put a short reason chosen from the code by a small private static helper inside this class. I also add -4 to the error cases, so a denial reaches every callback's error like the others. I considered putting a separate literal at each case label. That would mean splitting the shared loop into five copies, while one helper keeps the single notification loop. The message is now built once, before the lock is taken, instead of once per callback inside the loop. The comment above the switch changes to list -4 and to mention the reason.

Codes 0 and 19 keep their own paths, and -2 and every other unlisted code still only finish. The helper's default branch returns a generic reason. Only the five listed codes ever reach it, so that branch is a safety net. A test should feed a response with errCode -3 and check the callback text. A second test with -4 should check that error is called, where today it is not called at all.

For errCode -3, the text today is the prefix followed by "(-3)". With the new lines it is the prefix, then "request could not be sent", then " (-3)". For errCode -4, today no callback hears anything. With the new lines each callback gets the prefix, then "authorization denied", then " (-4)", and the activity still finishes.

@@ -79,17 +79,20 @@
     public void onResp(BaseResp resp) {
         int type = resp.getType();
         Log.e(TAG, "onResp: type: " + type + " errCode: " + resp.errCode + "");
-        // Codes -6, -5, -3 and -1 notify every callback's error with the code appended; 0 and 19
-        // have their own paths; any other code only finishes.
+        // Codes -6, -5, -4, -3 and -1 notify every callback's error with a short reason and the
+        // code appended; 0 and 19 have their own paths; any other code only finishes.
         switch (resp.errCode) {
             case -6:
             case -5:
+            case -4:
             case -3:
             case -1:
+                final String errorMsg = "\u8c03\u7528\u5fae\u4fe1\u5931\u8d25: " + describeError(resp.errCode)
+                        + " (" + resp.errCode + ")";
                 synchronized (CALLBACK_LOCK) {
                     for (IWXCallBack iwxCallBack : callBackList) {
                         if (iwxCallBack != null) {
-                            iwxCallBack.error("\u8c03\u7528\u5fae\u4fe1\u5931\u8d25: " + "(" + resp.errCode + ")");
+                            iwxCallBack.error(errorMsg);
                         }
                     }
                 }
@@ -113,6 +116,26 @@
         }
     }
 
+
+    /**
+     * Gives a short, readable reason for each error code that onResp reports to the callbacks.
+     */
+    private static String describeError(int errCode) {
+        switch (errCode) {
+            case -1:
+                return "general error";
+            case -3:
+                return "request could not be sent";
+            case -4:
+                return "authorization denied";
+            case -5:
+                return "not supported by the installed WeChat version";
+            case -6:
+                return "request rejected by WeChat";
+            default:
+                return "unknown error";
+        }
+    }
 
     /**
      * Passes resp.code unchanged to every non-null registered callback.
